A notification's parameters can be filled in any combination, and nothing says whether the result makes sense. A caller can ask for silence and a ringtone at once, or silence plus vibration. It can set a ringtone id with the ringtone off, request persistence without a receiver class, or leave out the icon and every text. Each of these only shows up later as a confusing notification or a failure. I want the parameters themselves to report such problems. They should also give one clear answer on whether sound, vibration and the sound and vibration defaults apply once silence is considered.

Right now the class is a plain holder. Each setter assigns one field and returns the object, so calls can be chained. Every field is public and can be written directly. The header comment says it outright: nothing checks values or how they combine. That is honest, but the combinations matter here. Several of these fields are not independent settings. They are answers to the same question, which is how loud this notification should be.

The clearest case is `silent` against `ringtone`, `vibrate` and `defaults`. A caller can set `silent` to true and leave `ringtone` and `vibrate` on. It can also pass a `defaults` value that still carries the sound and vibration bits. The class does not say which one wins, so every consumer has to decide for itself. I know the notification helper copies `ringtone` into an intent extra and hands `defaults` straight to the builder's `setDefaults`. That means a silent notification with sound defaults would still make a sound if it went through that path unchanged. The data cannot express "silent wins" today.

The second group of problems is about things that are missing. `icon` starts at 0 and `setSmallIcon` is called with it, so a caller that forgets `setIcon` hands the builder an empty resource id. The helper builds `new Intent(mAppContext, notifyParams.receiverClz)` when `persist` is set, so `persist` without `receiverClz` is a mistake. That mistake only surfaces far from where the parameters were filled in. `setRingtoneId` fills a value that only means something when `ringtone` is on, and nothing notices when it is set alone. Finally, a notification with no title, no content and no custom view has nothing to show.

I want to fix this where the knowledge lives, in this class. There are two parts. The first is a `validate()` method that returns one readable message per problem, and an `isValid()` that is true when that list is empty. The second is a set of effective accessors that resolve `silent` against the other fields: `shouldPlayRingtone()`, `shouldVibrate()` and `getEffectiveDefaults()`. The raw fields stay exactly as they are. Existing callers that write or read them directly keep getting the same values, and nothing they do today changes.

One alternative the code seems to invite is to make the setters enforce the rules. For example, `setSilent(true)` could clear `ringtone` and `vibrate`, or `setRingtoneId` could switch `ringtone` on. I am not doing that. The fields are public and callers assign them directly, so setter-side rules would be easy to bypass. They would also make results depend on call order: `setSilent(true).setRingtone(true)` would end differently from the reverse. Worse, they would silently change what existing chains produce. Reporting problems and resolving them at read time keeps every current caller's result intact and puts the decision in one place.

Another alternative is to throw from `validate()` on the first problem. A list is more useful. A debug screen or a log line can show everything wrong at once, and a caller that only wants a yes or no can use `isValid()`. The list is never null. When everything fits, it is simply empty.

The effective defaults need care with the bit arithmetic. `getEffectiveDefaults()` returns `defaults` unchanged unless `silent` is true. In that case it returns `defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Taking `Notification.DEFAULT_ALL` (-1) with `silent` on, the result is -1 with the two low bits cleared, which is -4. Lights and any other bits stay, while sound and vibration go. With defaults of 7, meaning sound, vibrate and lights, and `silent` on, the result is 4, lights only. With `silent` off, both cases return the value as set. A default of 0 stays 0 either way. This needs `android.app.Notification`, which belongs to the same platform package the file already imports `PendingIntent` from.

`shouldPlayRingtone()` is `ringtone && !silent`, and `shouldVibrate()` is `vibrate && !silent`. With the default field values, `silent` is false and the other two are false, so both return false, the same as the raw fields. They only differ from the raw fields when `silent` is true.

For `validate()`, I keep each rule to something the class can judge from its own fields. The rules are: `icon == 0`; `title`, `content` and `contentView` all null; `persist` with a null `receiverClz`; `silent` together with `ringtone`; `silent` together with `vibrate`; and a nonzero `ringtoneId` while `ringtone` is off. I deliberately leave out `pendingIntent` against `intent`. The helper fills `pendingIntent` from `intent` itself, so parameters checked after that step would be falsely flagged. I also leave out anything about `id`, because the helper already branches on `id > 0` and a zero id is a legitimate choice. I do not check `time` for persisted notifications either. It probably matters there, but I cannot state the rule confidently from this class alone.

Take an example. `new NotificationParams().setTitle("x").setPersist(true)` today yields a usable-looking object with no complaint. With the new method, `validate()` returns "icon is not set" and "persist is set but receiverClz is null", and `isValid()` is false. A second example: adding `setIcon(...)`, `setReceiverClz(...)`, `setSilent(true)` and `setRingtone(true)` leaves exactly one message, that silent and ringtone are both set. In that same state, `shouldPlayRingtone()` returns false while the raw `ringtone` field still reads true.

Several comments have to change with this, because the change would make them false. The header's "Nothing here checks values or how they combine" is no longer true of the class. It becomes a statement that the setters check nothing, plus a pointer to `validate()` and the effective getters. The comment on `silent` keeps its point about being the only explicitly initialised field and adds that it overrides sound and vibration in the effective getters. `setRingtoneId` gets a sentence saying it only matters with `ringtone` on and is flagged otherwise. `setSilent` gains a short doc with the same override rule, since that is where a caller will look.

I keep the style of the file: tab indentation, javadoc comments on the members that need explaining, and plain field access without `this.` in the readers. The new methods are placed next to the fields they interpret. `getEffectiveDefaults()` goes after `setDefaults`, `shouldPlayRingtone()` after `setRingtone`, `shouldVibrate()` after `setVibrate`, and the validation pair at the end. `java.util.ArrayList` and `java.util.List` are the only other imports needed.

Tests should pin down the following. A freshly constructed object has the expected problems: icon missing and nothing to show, but no persist or sound conflicts. Each conflict is reported exactly once and disappears when either side of it is cleared. `getEffectiveDefaults()` gives -4 for `DEFAULT_ALL` when silent, 4 for 7 when silent, and the untouched value when not silent. The effective booleans follow the `&& !silent` rule in all four combinations. Finally, the raw fields, and therefore everything the existing callers read, remain unchanged by any of these calls. Whether the helper should switch to the effective getters is a separate decision that still has to be checked against how the receiver uses the extras.

@@ -2,14 +2,19 @@
  * Mutable bag of settings for one notification: target classes, icon, texts, sound, vibration and
  * silence choices, timing, intents and an optional custom view. Each setter only assigns its field
  * and returns the same object, so calls can be chained. The fields are also public and can be set
- * directly. Nothing here checks values or how they combine.
+ * directly. The setters check nothing; validate() reports values that are missing or that do not
+ * fit together, and the effective getters resolve silent against sound, vibration and defaults.
  */
 package org.welsalor.base.other;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationParams {
 	public Class receiverClz;
 	public Class activityClz;
@@ -30,7 +35,8 @@
 
 	/**
 	 * The only field with an explicit initializer; the others start at Java defaults of 0, false
-	 * or null until set.
+	 * or null until set. When true, silent overrides ringtone, vibrate and the sound and vibration
+	 * bits of defaults in the effective getters; the fields themselves keep what was set.
 	 */
 	public boolean silent = false;
 
@@ -55,6 +61,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the defaults to hand to the notification builder. When silent is set, the sound and
+	 * vibration bits are cleared so that silent wins over any defaults the caller asked for. The
+	 * defaults field itself is left untouched.
+	 */
+	public int getEffectiveDefaults() {
+		if (silent) {
+			return defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		return defaults;
+	}
+
 	public NotificationParams setId(long id) {
 		this.id = id;
 		return this;
@@ -80,14 +98,28 @@
 		return this;
 	}
 
+	/**
+	 * True when the ringtone was asked for and silent is not set.
+	 */
+	public boolean shouldPlayRingtone() {
+		return ringtone && !silent;
+	}
+
 	public NotificationParams setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 		return this;
 	}
 
 	/**
+	 * True when vibration was asked for and silent is not set.
+	 */
+	public boolean shouldVibrate() {
+		return vibrate && !silent;
+	}
+
+	/**
 	 * The parameter is named id but fills ringtoneId, which is separate from the notification id
-	 * set by setId.
+	 * set by setId. It only matters while ringtone is on; validate() flags it otherwise.
 	 */
 	public NotificationParams setRingtoneId(long id) {
 		this.ringtoneId = id;
@@ -119,6 +151,10 @@
 		return this;
 	}
 
+	/**
+	 * Silent does not clear ringtone or vibrate; it overrides them in shouldPlayRingtone(),
+	 * shouldVibrate() and getEffectiveDefaults(), and validate() reports the conflict.
+	 */
 	public NotificationParams setSilent(boolean silent) {
 		this.silent = silent;
 		return this;
@@ -143,4 +179,38 @@
 		this.contentView = views;
 		return this;
 	}
+
+	/**
+	 * Checks the settings as a whole and returns one message per problem found, or an empty list
+	 * when they fit together. The setters never call this; it is up to the caller to ask.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (icon == 0) {
+			problems.add("icon is not set");
+		}
+		if (title == null && content == null && contentView == null) {
+			problems.add("neither title, content nor content view is set");
+		}
+		if (persist && receiverClz == null) {
+			problems.add("persist is set but receiverClz is null");
+		}
+		if (silent && ringtone) {
+			problems.add("silent and ringtone are both set");
+		}
+		if (silent && vibrate) {
+			problems.add("silent and vibrate are both set");
+		}
+		if (ringtoneId != 0 && !ringtone) {
+			problems.add("ringtoneId is set but ringtone is off");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
